The note-game tests can only note a run of consecutive animals from the start of the topic, because the shared setup helper takes a count. Every round they build therefore holds exactly the first words, in list order. Nothing checks that a word the child passes over without noting stays out of the note games. A game that asked every word up to the last note would pass all of today's tests. The setup should be able to note any chosen positions, and games 1, 2 and 3 should each be pinned to ask only the noted words.

Today the helper that prepares a note game writes the log file and opens the first topic's word screen. It then repeats one step `notes` times: tap `imageButtonNote`, then `imageButtonNext`. After that it goes to the note list, the review screen and the chosen game. So the noted set is always positions 0 through `notes - 1`, with no gaps.

That shape hides a whole class of faults. With three notes out of the first three words, "ask the noted words" and "ask every word from the start up to the last note" behave the same. The game 1 test checks `MEANINGS[0]`, `MEANINGS[1]` and `MEANINGS[2]` in turn. That passes either way, and so do the game 2 and game 3 tests. The word screen is where a child decides what to note, and the one thing that separates a noted word from a passed-over one is never exercised.

What I want is for the setup to accept the positions to note. It should step past the others with only a Next tap. Each game should then get a case that passes over at least one word and checks that the word never comes up.

I keep the existing count-based helper so the five current call sites stay as they are. I turn it into a thin wrapper that builds the array 0, 1, …, `notes - 1` and hands it to a new overload. The overload takes `String log, Class<T> type, int navButton, int... noted`. Varargs must come last, so the game class and nav button move ahead of the positions. The overloads cannot clash. A call like `noteGame("1,1,1,0", 3, TrangGame1Note.class, R.id.left_button)` has an `int` second argument, and that cannot match a `Class<T>` parameter. So the old form resolves only to the count version.

The new loop keeps a running index `shown` of the word now on screen. For each requested position it taps Next until `shown` reaches that position. It then taps Note and Next and moves `shown` on by one. For the positions {0, 1, 2} that the count wrapper builds, the inner loop never runs. That leaves exactly Note, Next three times, the same taps as before, so the current tests see an identical screen sequence. For {0, 2} the taps are Note, Next, Next, Note, Next. Word 1 is shown and passed over, and words 0 and 2 are noted. For {1, 2} the first Next passes over word 0, and words 1 and 2 are noted.

The positions must rise and must not repeat; a lower value after a higher one would simply note whatever word is showing. I document "ascending" in the Javadoc rather than sort or check inside the helper. The helper is private and every caller passes literals, so a check would add noise. Noting the same word twice could also toggle the note on the word screen, which is another reason not to allow repeats.

I considered a simpler alternative: note positions 0 and 2 by tapping Note twice on one word and relying on a toggle. That leans on behaviour of the word screen that the tests do not pin. Passing over words with only a Next tap uses exactly the taps the helper already makes, just in a different mix.

For game 1 the existing test expects the noted words in their noted order. I ask for positions 0 and 2 with log "1,1,1,0" and the left nav button. The counter should read "1/2" where today's three-note test reads "1/3". The first question is `MEANINGS[0]`. After a right answer through `answerRight(g, MEANINGS[0])` the question should be `MEANINGS[2]`, not `MEANINGS[1]`. A game that walked the topic list would show `MEANINGS[1]` here and fail. Two right first answers should give counts "2" and "0" and a reported round of "2/2". The current case already pins the wrong-then-right path, so I keep this one to right first answers. That way a failure points only at word selection.

Game 2 shuffles, so I cannot assert an order. I note positions 0 and 2 with the centre button and read the asked code from `TuVungDapanDung`, as the existing game 2 test does. I take the passed-over word's code as `wordOf(MEANINGS[1])`. The sound test in this class already hands `wordOf(...)` of a meaning to `choice` as a word key, and game 2's `picture` is fed a `Code` the same way. So the two are probably the same key, though that still has to be checked against the shared helpers. Both asked codes must differ from it and from each other. Between them the counter should move to "2/2", and two right first taps should give "2", "0" and a reported "2/2".

For game 3 in UK mode, log "1,0,1,0" and the right button, I pass over word 0 and note positions 1 and 2. In this mode the current test shows the question text as word, newline, meaning. So the first question must read `WORDS[1] + "\n" + MEANINGS[1]`, where today's test opens on "cat\ncon mèo". Entering `WORDS[1]` and tapping Next should bring up `WORDS[2] + "\n" + MEANINGS[2]`. Entering `WORDS[2]` ends the round with counts "2" and "0" and Next disabled, matching how the existing UK test closes. The report should be "2/2". This case also covers the round opening on a word other than the topic's first. Every game 3 test so far starts at index 0.

I leave the sound tests and the restored-screen test as they are. They do not depend on which words are noted. The restored-screen case deliberately has no notes at all.

No existing assertion is removed or loosened. The three current game tests still build their rounds through the count helper, and it produces the same tap sequence. I add three cases, and each would fail under a game that ignored the gaps in the notes. In the game 1 case, the second question would be `MEANINGS[1]` instead of `MEANINGS[2]`. In the game 2 case, one of the asked codes would equal the passed-over word's code, or the round would run to three questions. In the game 3 case, the opening text would be `WORDS[0]` with its meaning.

The only imports the new lines need are already present: `EditText`, `assertEquals`, `assertFalse` and the statically imported `WORDS`, `MEANINGS`, `wordOf`, `field`, `picture`, `tap`, `text`, `answerRight`, `assertCounts` and `assertReport`. Each is called with the same argument shapes as elsewhere in the class. The old helper's Javadoc stays true as written, since it still notes the first `notes` animals. I give the new overload its own comment describing the positions and the passing over.

@@ -37,11 +37,29 @@
     /** Notes the first {@code notes} animals on the word screen, reviews them and starts a game. */
     private static <T extends Activity> T noteGame(String log, int notes, Class<T> type, int navButton)
             throws Exception {
+        int[] noted = new int[notes];
+        for (int i = 0; i < notes; i++) {
+            noted[i] = i;
+        }
+        return noteGame(log, type, navButton, noted);
+    }
+
+    /**
+     * Notes the animals at the {@code noted} positions (ascending) on the word screen, passing over
+     * the others with a tap on next, reviews them and starts a game.
+     */
+    private static <T extends Activity> T noteGame(String log, Class<T> type, int navButton, int... noted)
+            throws Exception {
         AppFlow.writeFile("LogFile.txt", log);
         TrangTuVungMoi words = AppFlow.openWords(AppFlow.openTopics(0), 0);
-        for (int i = 0; i < notes; i++) {
+        int shown = 0;
+        for (int position : noted) {
+            for (; shown < position; shown++) {
+                tap(words, R.id.imageButtonNext);
+            }
             tap(words, R.id.imageButtonNote);
             tap(words, R.id.imageButtonNext);
+            shown++;
         }
         tap(words, R.id.bntChiTiet);
         TrangNote list = AppFlow.follow(words, TrangNote.class);
@@ -66,6 +84,19 @@
         assertReport("2/3");
     }
 
+    // Game 1 on notes with a word passed over: the unnoted word is never asked.
+    @Test
+    public void game1NoteSkipsTheWordsThatAreNotNoted() throws Exception {
+        TrangGame1Note g = noteGame("1,1,1,0", TrangGame1Note.class, R.id.left_button, 0, 2);
+        assertEquals("1/2", text(g, R.id.textViewSoCauConLai));
+        assertEquals(MEANINGS[0], text(g, R.id.txtDich));
+        answerRight(g, MEANINGS[0]);
+        assertEquals(MEANINGS[2], text(g, R.id.txtDich));
+        answerRight(g, MEANINGS[2]);
+        assertCounts(g, "2", "0");
+        assertReport("2/2");
+    }
+
     // Game 2 on notes: the noted words in shuffled order, heard only.
     @Test
     public void game2NoteCountsRightFirstTapsAndReportsTheRound() throws Exception {
@@ -85,6 +116,25 @@
         assertReport("1/2");
     }
 
+    // Game 2 on notes with a word passed over: only the noted words are asked, each once.
+    @Test
+    public void game2NoteAsksOnlyTheNotedWordsWhenOneIsPassedOver() throws Exception {
+        TrangGame2Note g = noteGame("1,1,1,0", TrangGame2Note.class, R.id.center_button, 0, 2);
+        String skipped = wordOf(MEANINGS[1]);
+        String first = ((TuVung) field(g, "TuVungDapanDung")).Code;
+        assertFalse(first.equals(skipped));
+        tap(picture(g, first, true));
+        tap(g, R.id.imageButtonNext);
+        assertEquals("2/2", text(g, R.id.textViewSoCauConLai));
+        String second = ((TuVung) field(g, "TuVungDapanDung")).Code;
+        assertFalse(second.equals(first));
+        assertFalse(second.equals(skipped));
+        tap(picture(g, second, true));
+        tap(g, R.id.imageButtonNext);
+        assertCounts(g, "2", "0");
+        assertReport("2/2");
+    }
+
     // Game 3 on notes, UK mode: the noted word and its meaning show; a miss keeps the word.
     @Test
     public void game3NoteInUkModeCountsRightFirstEntriesAndReportsTheRound() throws Exception {
@@ -103,6 +153,22 @@
         assertCounts(g, "1", "1");
         assertFalse(g.findViewById(R.id.imageButtonNext).isEnabled());
         assertReport("1/2");
+    }
+
+    // Game 3 on notes, UK mode, with the first word passed over: the round starts at the first noted word.
+    @Test
+    public void game3NoteInUkModeStartsAtTheFirstNotedWord() throws Exception {
+        TrangGame3Note g = noteGame("1,0,1,0", TrangGame3Note.class, R.id.right_button, 1, 2);
+        EditText input = (EditText) g.findViewById(R.id.editTextTen);
+        assertEquals(WORDS[1] + "\n" + MEANINGS[1], text(g, R.id.textViewPhienAmUsNew));
+        input.setText(WORDS[1]);
+        tap(g, R.id.imageButtonNext);
+        assertEquals(WORDS[2] + "\n" + MEANINGS[2], text(g, R.id.textViewPhienAmUsNew));
+        input.setText(WORDS[2]);
+        tap(g, R.id.imageButtonNext);
+        assertCounts(g, "2", "0");
+        assertFalse(g.findViewById(R.id.imageButtonNext).isEnabled());
+        assertReport("2/2");
     }
 
     // Game 3 on notes, UK mode: a new word plays the UK sound that a tap on its picture replays.
